The manual convector arc behaves oddly at its edges and on simple taps. If you tap a spot on the arc without dragging, nothing changes. If you drag past either end, the value stops short of the minimum or maximum instead of settling on it. A gesture that the system cancels leaves whatever value it happened to pass through.

The touch handling should behave like a proper dial:
- A tap selects the touched segment.
- Overshooting an end pins the value to that end.
- A cancelled gesture restores the value from before the touch.

Touches should also only be accepted once the screen's view model exists.

Today the arc listener is built inline in onCreateView. It reads the viewModel field on ACTION_UP and ACTION_MOVE, but that field is only assigned later in onActivityCreated. The class comment and the field's own comment both point this out. Nothing stops the view from accepting a touch in that window, so the ordering is fragile. The fix I want is to install the listener only once the view model exists: create it in a private method and call that method from onActivityCreated right after binding.setViewmodel(viewModel). The arc is still drawn and enabled in onCreateView, so the first frame is unchanged; only the touch wiring moves.

The edge behaviour is the main point. ACTION_DOWN simply breaks, so a tap never moves the counter. ACTION_UP then calls setArcTemperature with the counter that was already there, which re-sends the old value. A user who taps the spot for 18 degrees sees no reaction at all, although the same spot works when reached by dragging.

At the top end, the low-angle branch computes a count. If that count exceeds binding.arcView.max, the branch skips it, and the comment says overshooting "leaves the last value in place". That is only true of the last accepted move event. Move events are sampled, so a quick flick from the middle to past the end can jump from, say, counter 20 straight to an ignored 27. The arc is then left at 20 instead of 26.

The start end has the same flaw in mirror image. The branch for angles from 134 upward computes ceil((degree - 135) / segment) and drops anything below 1. With a 10-degree segment, as the file's comments use, an angle of 134.5 gives ceil(-0.05), which is zero, so the touch is ignored. A fast drag back to the start can therefore stall on 2 or 3.

For a concrete top-end case with a 10-degree segment, take an angle of 50. It passes the check degree <= segment + 45, which is 55. The count is ceil(5) + floor(22.5) = 5 + 22 = 27. That is over 26, so it is ignored today. Under the new lines it is clamped to 26, which stores temperature 30.

At the start end with the same segment, the 134.5-degree touch becomes counter 1, which stores temperature 5. Angles strictly between segment + 45 and 134 remain a dead zone, exactly as now. Straight below the centre, 90 degrees, still changes nothing. I keep that gap deliberately: it is the open part of the dial. Snapping it to either end would make a touch below the arc jump the value unpredictably.

To keep this readable I am pulling the geometry into a method that turns an x, y position into a counter. It returns a sentinel for the dead zone and otherwise clamps the result between binding.arcView.min and binding.arcView.max. The angle computation and both counting formulas stay exactly as they are, including the 135 start and the 225-degree offset. Only the acceptance rule changes from "drop out-of-range" to "clamp".

Two checks from the current code disappear. The old degree <= 360 test can never fail, because atan2 yields at most 180 and only negatives get 360 added, so the result stays below 360. The degree >= 0 test is equally always true after that mapping. Dropping both changes no outcome.

A second small method applies a counter to the arc. If the counter is the sentinel or equals the current value, it does nothing. Otherwise it sets counter, invalidates, redraws and pushes counter + 4 to the view model.

Skipping unchanged counters is a behaviour difference during drags. Today every accepted move event calls setArcTemperature, even when the segment has not changed. From the view model's point of view, fewer redundant calls with the same value should be harmless, since it is probably just setting a temperature. The push on ACTION_UP stays unconditional, so the final value is always stored on release as before.

ACTION_DOWN now records the current counter as the gesture's starting value. It then applies the touched position, so a tap selects a segment. On a 10-degree arc, a tap at 200 degrees gives ceil(6.5) = 7 and stores 11, where today it stores the untouched previous value.

ACTION_CANCEL currently shares a no-op with ACTION_OUTSIDE. I split it so that a cancelled gesture, for example one a parent has taken over, moves the arc back to the recorded start value. Through the same apply method this pushes the restored temperature only if it differs. ACTION_OUTSIDE keeps doing nothing, and the default branch still returns false.

I considered keeping the listener in onCreateView and just checking viewModel for null inside it. That would silently swallow early touches and leave two owners of the ordering problem. Moving the installation to where the view model is created removes the window entirely. I also considered a named constant for the offset of 4, but every other site in the file uses the literal, and changing them all is outside this work.

Comments that become false need mending. The class header says the listener installed in onCreateView reads a field assigned later. The viewModel field's comment says the same. The overshoot comment describing "leaves the last value in place" moves with the formula and now says the count is clamped. The comment about the 134-to-135 band being dropped by a later check is likewise rewritten to say those angles clamp to the minimum.

A test should pin down several things. Angles just past either end must give the minimum and maximum counters. An angle in the gap, such as 90 degrees, must leave the counter untouched. A DOWN without MOVE followed by UP must store the tapped segment's temperature. DOWN, MOVE, then CANCEL must restore the starting counter and its temperature. Repeated MOVE events within one segment should produce a single setArcTemperature call rather than one per event.

@@ -3,8 +3,10 @@
  * target temperature. The arc counter runs from 1 to 26 and maps to temperatures 5 to 30 by adding
  * 4. Touches are turned into a counter and pushed into ConvectorManualViewModel, while the view
  * model's updateArc stream pushes button-driven changes back into the arc. The touch listener
- * installed in onCreateView reads the viewModel field, which is only assigned in
- * onActivityCreated. Saving, cancelling or losing the connection pops the navigation back stack.
+ * is installed in onActivityCreated right after the viewModel field is assigned, so touches
+ * always find it. A tap selects a segment, dragging past either end pins the counter to that
+ * end, and a cancelled gesture restores the counter it started with. Saving, cancelling or
+ * losing the connection pops the navigation back stack.
  */
 package com.weldarel.remo.fragments.convector;
 
@@ -35,12 +37,20 @@
 
 public class ConvectorManualFragment extends Fragment {
     private static final String TAG = "ConvectorManualFragment";
+    /**
+     * Returned for touches in the open gap below the arc, which change nothing.
+     */
+    private static final int NO_COUNTER = -1;
     private ConvectorManualFragmentBinding binding;
     /**
-     * Assigned in onActivityCreated; the arc touch listener set up earlier in onCreateView reads
-     * it when a touch arrives.
+     * Assigned in onActivityCreated; the arc touch listener is installed only after that, so it
+     * is always set when a touch arrives.
      */
     private ConvectorManualViewModel viewModel;
+    /**
+     * Counter shown when the current gesture started; restored if the gesture is cancelled.
+     */
+    private int gestureStartCounter;
     private NavController navController;
 
     @Override
@@ -64,71 +74,7 @@
         // The first drawing happens only after counter, max and min are all set.
         binding.arcView.drawArc();
         binding.arcView.setEnabled(true);
-        // Returning true for ACTION_DOWN keeps the view receiving the MOVE and UP events of the
-        // same gesture; actions not listed return false so they can reach other handlers.
-        binding.arcView.setOnTouchListener((view, motionEvent) -> {
-            switch (MotionEventCompat.getActionMasked(motionEvent)) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // On release the final counter is stored again as a temperature, e.g. counter
-                    // 14 stores 18.
-                    viewModel.setArcTemperature(binding.arcView.counter+4);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-
-                    // Gives the angle of the touch around the arc centre in degrees. atan2 gives
-                    // -180 to 180 with y growing downward, and adding 360 to negatives maps this
-                    // to 0 to 360, so straight below the centre is 90.
-                    double degree = Math.atan2(y - binding.arcView.getCenterY(), x - binding.arcView.getCenterX()) / Math.PI * 180;
-                    if (degree < 0)
-                        degree += 360;
-                    Log.d(TAG, "Angle = " + degree);
-                    // Angles above one segment past 45 degrees and below 134 match neither branch,
-                    // so touches in that gap change nothing.
-                    int count;
-                    // The arc starts at 135 degrees and wraps past 360 into the low angles
-                    if (degree >= 134) {
-                        if (degree <= 360) {
-                            // Counts segments from 135 degrees; e.g. with a 10-degree segment, a
-                            // touch at 200 degrees gives ceil(6.5) = 7. Angles between 134 and 135
-                            // give 0 or less and are dropped by the check below.
-                            count = (int) Math.ceil((degree - 135) / (binding.arcView.getSegmentDegree()));
-                            Log.d(TAG, "count = " + count);
-
-                            if (count >= 1) {
-                                binding.arcView.counter = count;
-                                binding.arcView.invalidate();
-                                binding.arcView.drawArc();
-                                viewModel.setArcTemperature(binding.arcView.counter+4);
-                            }
-                        }
-                    } else if (degree <= binding.arcView.getSegmentDegree() + 45 && degree >= 0) {
-                        // After 360 the angle restarts at 0, so the whole segments already covered
-                        // between 135 and 360 (225 degrees) are added. With a 10-degree segment,
-                        // 30 degrees gives 3 + 22 = 25, which is temperature 29.
-                        count = (int) Math.ceil((degree) / (binding.arcView.getSegmentDegree())) + (int) Math.floor((225f / (binding.arcView.getSegmentDegree())));
-                        Log.d(TAG, "count = " + count);
-                        // Counts above the maximum of 26 are ignored, so overshooting the end
-                        // leaves the last value in place.
-                        if (count <= binding.arcView.max) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter+4);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        });
+        // The touch listener is installed in onActivityCreated, once viewModel exists.
         return binding.getRoot();
     }
 
@@ -139,6 +85,7 @@
         // activity.
         viewModel = new ViewModelProvider(this).get(ConvectorManualViewModel.class);
         binding.setViewmodel(viewModel);
+        setUpArcTouch();
         // Each value, including the one posted when the view model is created, causes a redraw 500
         // ms later on the main looper; the value itself is unused.
         viewModel.getArcViewVisible().observe(getViewLifecycleOwner(), value -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -161,4 +108,85 @@
             }
         });
     }
+
+    /**
+     * Installs the arc touch listener. Called from onActivityCreated after viewModel is assigned.
+     */
+    private void setUpArcTouch() {
+        // Returning true for ACTION_DOWN keeps the view receiving the MOVE and UP events of the
+        // same gesture; actions not listed return false so they can reach other handlers.
+        binding.arcView.setOnTouchListener((view, motionEvent) -> {
+            switch (MotionEventCompat.getActionMasked(motionEvent)) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers the value in place before the gesture so a cancel can restore it,
+                    // then lets a plain tap select the touched segment.
+                    gestureStartCounter = binding.arcView.counter;
+                    moveArcTo(counterForTouch(motionEvent.getX(), motionEvent.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // On release the final counter is stored again as a temperature, e.g. counter
+                    // 14 stores 18.
+                    viewModel.setArcTemperature(binding.arcView.counter+4);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveArcTo(counterForTouch(motionEvent.getX(), motionEvent.getY()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over elsewhere leaves the value it started with.
+                    moveArcTo(gestureStartCounter);
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Turns a touch position into an arc counter between min and max, or NO_COUNTER when the
+     * touch lies in the open gap below the arc.
+     */
+    private int counterForTouch(float x, float y) {
+        // Gives the angle of the touch around the arc centre in degrees. atan2 gives -180 to 180
+        // with y growing downward, and adding 360 to negatives maps this to 0 to 360, so straight
+        // below the centre is 90.
+        double degree = Math.atan2(y - binding.arcView.getCenterY(), x - binding.arcView.getCenterX()) / Math.PI * 180;
+        if (degree < 0)
+            degree += 360;
+        Log.d(TAG, "Angle = " + degree);
+        int count;
+        // The arc starts at 135 degrees and wraps past 360 into the low angles
+        if (degree >= 134) {
+            // Counts segments from 135 degrees; e.g. with a 10-degree segment, a touch at 200
+            // degrees gives ceil(6.5) = 7. Angles between 134 and 135 give 0 or less and are
+            // clamped to the minimum below.
+            count = (int) Math.ceil((degree - 135) / (binding.arcView.getSegmentDegree()));
+        } else if (degree <= binding.arcView.getSegmentDegree() + 45) {
+            // After 360 the angle restarts at 0, so the whole segments already covered between
+            // 135 and 360 (225 degrees) are added. With a 10-degree segment, 30 degrees gives
+            // 3 + 22 = 25, which is temperature 29.
+            count = (int) Math.ceil((degree) / (binding.arcView.getSegmentDegree())) + (int) Math.floor((225f / (binding.arcView.getSegmentDegree())));
+        } else {
+            // Angles above one segment past 45 degrees and below 134 lie in the gap and change
+            // nothing.
+            return NO_COUNTER;
+        }
+        Log.d(TAG, "count = " + count);
+        // Overshooting either end pins the counter to that end instead of leaving it short.
+        return Math.max(binding.arcView.min, Math.min(binding.arcView.max, count));
+    }
+
+    /**
+     * Shows the given counter on the arc and pushes it as a temperature, unless it is NO_COUNTER
+     * or already shown.
+     */
+    private void moveArcTo(int count) {
+        if (count == NO_COUNTER || count == binding.arcView.counter) return;
+        binding.arcView.counter = count;
+        binding.arcView.invalidate();
+        binding.arcView.drawArc();
+        viewModel.setArcTemperature(binding.arcView.counter+4);
+    }
 }
